Ad requests for video search results handle failure badly. If the first request fails, or comes back with nothing usable, the query never gets an ad, because later scrolls only fetch once an ad has been planned. If a later request fails, every scroll event sends another request straight away, with no limit.

A failed request should be tried again on a later scroll, including the first ad slots, but only after a pause that grows with each failure in a row. After a few failures in a row, the query should get no more ads. An answer with no usable ad counts as a failure.

Today the controller has one way into the network: `request(firstTwo)`. `loadAds` calls it once for the first and second slot. After that, `onListScrolled` calls it when the results are ready, nothing is loading, no ad is waiting and `lastAdPos >= 0`. `lastAdPos` leaves -1 only in `addPendingAd`, which runs only when an answer brings ads. So a failed first request leaves `lastAdPos` at -1 for good, and `onListScrolled` never asks again. A short network hiccup when the query opens costs the whole query its ads.

The opposite happens once the first ads have been planned. `onFailure` sets `loading` back to false and calls `listener.onAdsFail()`. The next scroll event then finds nothing loading, no pending ad and `lastAdPos >= 0`, so it fires another request at once. Scroll callbacks come many times per second while a finger moves. A failing ad endpoint therefore gets hammered, and the page gets an `onAdsFail` for every attempt.

There is a third, quieter case. If `VideoConverter.convert` returns a list whose first two entries are null, the loop adds nothing. It still calls `listener.onAdsLoaded()`, and `lastAdPos` does not move. If that was the first request, the query is stuck just like after a real failure, while the page was told ads arrived. I want to count "no ad added" as a failure, so all three cases end in one place.

I want a single failure path that keeps two pieces of state: how many requests in a row have failed, and an elapsed-realtime instant before which no new try is made. On each failure the counter goes up and the pause is set to a fixed step times the counter, so it grows linearly. I will use 5000 ms per step, so waits are 5 s and then 10 s, with a cap of three failures in a row. Once the counter reaches the cap, scrolls make no further requests for this controller, which lives for one query. A success, meaning at least one ad was actually added, resets both values to zero.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or cancel the pause. It comes from the Android platform the file already uses, and it needs an import next to `android.content.Context`.

The retry rides on scroll events rather than on a timer or a posted runnable. The existing design already ties fetching to scrolling: the next ad is fetched when the user moves. A timer would have to be cancelled when the page goes away, and the controller has no teardown hook. A retry on scroll simply does not happen if the user stops scrolling, which is fine, because then the user sees no new rows that need ads either.

The scroll condition changes from `lastAdPos >= 0` to `(lastAdPos >= 0 || failures > 0)`, plus the new check that the pause is over and the cap is not reached. The extra `failures > 0` branch matters. A scroll before `loadAds` has run, or after `request` returned early because ads are disabled, the config is missing or there is no position id, has neither a planned ad nor a failure. It must still make no request, just as today. Only a request that actually went out and failed opens the retry path when no ad is planned yet.

When the retry happens with no ad planned, it passes `lastAdPos < 0` as `firstTwo`. It therefore asks for both configured position ids again, and `addPendingAd` still plans the first answer at `firstPosition - 1`. When the first answer brought only one ad, `lastAdPos` equals `firstPosition - 1`. The retry then goes out with `firstTwo` false and, if it succeeds, lands on `secondPosition - 1`, exactly as a normal follow-up request does today.

`loadAds` gets a guard so it does nothing while a request is out. Without it, a second call during a first request would put two requests in flight. Both would plan positions, and two failures from one burst would eat two of the three allowed failures in a row. The fragment calls `loadAds` once per query, so that caller sees no difference.

`loading = false` stays the first statement of `onSuccess`, and `onFailure` still clears it before anything else, so the flag behaves as today. The page still gets `onAdsFail` once per failed attempt and `onAdsLoaded` once per successful answer. The difference is that a useless answer now reports `onAdsFail` instead of `onAdsLoaded`, and fewer failed attempts happen at all. The order inside a success stays the same: pending ads added, `onAdsLoaded`, then `insertReadyAds`.

Take a config with `firstPosition` 3, `secondPosition` 8 and `adInterval` 6, where the first request fails at time t. Today `lastAdPos` stays -1 and no later scroll ever requests, so the query shows zero ads. With the new lines, failures becomes 1 and the pause ends at t+5000. A scroll at t+2000 requests nothing, and a scroll at t+6000 calls `request(true)`. If that succeeds with two ads, they are planned at rows 2 and 7, the counter goes back to 0, and later scrolls fetch the ad for row 14 as before.

Second example: ads already sit at rows 2 and 7, and the endpoint starts failing at time u. Today every scroll event after u sends a request. With the new lines, the first failure blocks tries until u+5000. A failure at u2, after that, blocks until u2+10000. The third failure in a row stops ad requests for the query. Pending ads that are already planned are not affected; they still go in via `insertReadyAds` when their row arrives.

`onItemRemoved` and `bindList` do not touch the new state. Removing a row does not change whether the network is healthy, and a rebuilt list is still the same query. The class comment gains a sentence about retrying and giving up, and the `onListScrolled` comment mentions retries, so both stay true.

A test should pin down several things. A failing first request followed by a scroll inside the pause makes no request, while a scroll after the pause calls the first-two variant. Three failures in a row stop all further requests. A success after one failure resets the pause so the next scroll may request at once. An answer whose first two converted entries are null reports `onAdsFail` and counts as a failure. A scroll before `loadAds`, or when ads are disabled, still sends nothing. Mocking `EasyNet.startRequest` to capture the callback is probably the easiest way to drive these cases.

@@ -1,6 +1,7 @@
 package com.quadedor.vv.search.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quadedor.vv.ad.config.KxkAdConfigV2;
@@ -39,7 +40,9 @@
  * request asks for the first and second ad slot; each ad gets its row from the config (first and
  * second position, then every adInterval rows after the last ad) and is put into the list once the
  * results are shown and the list holds that row. When no ad is waiting and the list is scrolled,
- * the next ad is requested.
+ * the next ad is requested. A request that fails or brings no usable ad is tried again on a later
+ * scroll, the first slots included, once a pause has passed that grows with each failure in a row;
+ * after MAX_FAILURES failures in a row the query gets no more ads.
  */
 public class SearchAdController {
 
@@ -63,6 +66,11 @@
         /** The image of an ad row finished loading. */
         void onImgLoadingComplete();
     }
+
+    /** Failed ad requests in a row after which the query gets no more ads. */
+    private static final int MAX_FAILURES = 3;
+    /** Pause per failure in a row before the next try, in ms. */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private final Context context;
     private final Listener listener;
@@ -77,6 +85,10 @@
     private boolean resultReady;
     /** An ad request is out. */
     private boolean loading;
+    /** Ad requests that failed or brought no ad, in a row. */
+    private int failures;
+    /** Elapsed realtime before which no new try is made after a failure. */
+    private long retryAt;
 
     public SearchAdController(String query, Context context, DefaultLoadMoreWrapper wrapper,
             SearchStaggeredGridLayoutManager layoutManager, Listener listener) {
@@ -92,6 +104,9 @@
 
     /** Fetches the first ads of the query (first and second ad slot). */
     public void loadAds() {
+        if (loading) {
+            return;
+        }
         request(true);
     }
 
@@ -106,11 +121,15 @@
         insertReadyAds();
     }
 
-    /** The list scrolled: place ads whose row has come, or fetch the next one. */
+    /**
+     * The list scrolled: place ads whose row has come, or fetch the next one. A failed request is
+     * tried again here once its pause is over.
+     */
     public void onListScrolled() {
         insertReadyAds();
-        if (resultReady && !loading && pendingAds.isEmpty() && lastAdPos >= 0) {
-            request(false);
+        if (resultReady && !loading && pendingAds.isEmpty() && (lastAdPos >= 0 || failures > 0)
+                && mayRequest()) {
+            request(lastAdPos < 0);
         }
     }
 
@@ -159,7 +178,7 @@
             public void onSuccess(NetResponse<UgcSdkDoubleColumnAdsOutput> response) {
                 loading = false;
                 if (response == null || response.getData() == null || response.getData().videoBOList == null) {
-                    listener.onAdsFail();
+                    onRequestFailed();
                     return;
                 }
                 VideoRequestInfo info = new VideoRequestInfo();
@@ -167,16 +186,25 @@
                 info.reqId = reqId;
                 List<OnlineVideo> ads = VideoConverter.convert(response.getData().videoBOList, info);
                 if (ListUtils.isEmpty(ads)) {
-                    listener.onAdsFail();
+                    onRequestFailed();
                     return;
                 }
                 // At most two ads are taken from one answer.
+                int added = 0;
                 for (int i = 0; i < ads.size() && i < 2; i++) {
                     OnlineVideo video = ads.get(i);
                     if (video != null) {
                         addPendingAd(video, refreshCount);
+                        added++;
                     }
                 }
+                if (added == 0) {
+                    // An answer without a usable ad counts as a failure.
+                    onRequestFailed();
+                    return;
+                }
+                failures = 0;
+                retryAt = 0;
                 listener.onAdsLoaded();
                 insertReadyAds();
             }
@@ -184,7 +212,7 @@
             @Override
             public void onFailure(NetException e) {
                 loading = false;
-                listener.onAdsFail();
+                onRequestFailed();
             }
         });
     }
@@ -230,6 +258,18 @@
         }
     }
 
+    /** A request brought no ad: count it and wait longer before the next try. */
+    private void onRequestFailed() {
+        failures++;
+        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * failures;
+        listener.onAdsFail();
+    }
+
+    /** No try is made while the pause after a failure lasts, nor after MAX_FAILURES in a row. */
+    private boolean mayRequest() {
+        return failures < MAX_FAILURES && SystemClock.elapsedRealtime() >= retryAt;
+    }
+
     private String positionIds() {
         if (TextUtils.isEmpty(adConfig.firstAdId) || TextUtils.isEmpty(adConfig.secondAdId)
                 || TextUtils.equals(adConfig.firstAdId, adConfig.secondAdId)) {
